The leaderboard row styles current-user entries when it is bound and reverts that styling when it is unbound. The two directions are written out separately, with the same layout-parameter steps in both and a bare 18 dp in one of them. Anyone who changes how a current-user row looks must remember to mirror the change, or recycled rows will keep leftover styling. The show-or-hide choice for the icon and the hand-built item list are also longer than they need to be. Please remove the repetition and simplify these parts. Rows must look and recycle exactly as today, and callers of createItems must not need to change.

The core of the problem is that the current-user look is described twice. In bindItem, a current-user item shows dividerView, copies itemView.layoutParams into a new MarginLayoutParams, sets bottomMargin to 18 dp and assigns the params back. In unbindItem, the same kind of item hides dividerView and then repeats the same three layout-parameter statements with 0 in place of 18. Only the visibility call and the number differ.

This matters because holders are recycled. The comment above the check in bindItem says that unbindItem reverts exactly these two changes, but nothing in the code enforces that. If someone adds a third styling change on the bind side and forgets the other side, a row that showed the current user can later show somebody else with part of the old styling still in place. The current code is correct, so this is about making it harder to break, not about fixing wrong output.

I want one private function in the holder that takes a Boolean and applies both parts of the styling in either direction. bindItem calls it with true and unbindItem calls it with false. Whoever changes the look then edits one function body and sees both directions next to each other. The margin statements go into a small function of their own that takes a dp value, because copying the params and assigning them back is a separate concern from deciding what a current-user row looks like. The existing comment about the copy moves there with the code it explains.

A tempting alternative is to drop unbindItem's work and have bindItem call the styling function with item.currentUser for every row. That looks shorter, but it changes behaviour: rows that are not for the current user would have their layout params replaced on each bind, which they do not today. It would also hide the divider on those rows explicitly, whatever state the layout gives it. I therefore keep both item.currentUser checks where they are, so an ordinary row still has neither its divider nor its margin touched by bind or unbind.

The copy itself also needs care. itemView.layoutParams has the static type ViewGroup.LayoutParams, so the constructor call resolves to the overload that carries over width and height but no existing margins. Casting to MarginLayoutParams and changing bottomMargin in place would be neater, yet it would preserve other margins that today's code resets, and it could fail if the params were of another type. I keep the constructor call as it stands and only replace the literal dp with a parameter. ViewUtils.dpToPx already receives integer literals here, so its second parameter is probably an Int. The compiler will confirm that as soon as a variable is passed.

The visibility choice follows the same pattern in a smaller form. The icon has a five-line if/else that calls ViewUtils.show or ViewUtils.hide depending on entry.position != 0, and the divider needs the same choice once its styling is driven by a Boolean. One helper that takes a View and a Boolean serves both. I keep calling ViewUtils.show and ViewUtils.hide instead of setting visibility directly, because whether hide means GONE or INVISIBLE is decided there and should stay there. The condition for the icon must not change either: a null position differs from 0, so the icon is still shown for it, as the comment above the check says.

The number 18 gets a name as a private constant in the companion object, which the nested holder class can read. Inside a function that picks between two margins, a named value explains itself better than a bare 18 beside a 0. The 0 can stay a literal, since it simply means no margin. The constant is private, so it adds nothing to what other code can use.

createItems is the remaining piece of longhand. It creates a mutable list, loops over the entries, adds one LeaderboardItem per entry with the same flag and returns the list. That is precisely what map does, so an expression body says it in one line. Order is kept and an empty input still gives an empty list, so the KDoc above the function remains true. LeaderboardActivity calls it with and without the second argument, and passes the result to add and set on its adapters, so the parameter names, the default of false and the List<LeaderboardItem> return type all have to stay as they are.

Take an entry with position 0 in an item whose currentUser is true. Under the present lines, bind hides iconView, shows dividerView and sets the bottom margin to dpToPx(itemView, 18), and unbind hides dividerView and sets the margin to dpToPx(itemView, 0). Under the new lines, the icon helper receives false and hides iconView. The styling function then receives true on bind and false on unbind, which leads to the same ViewUtils calls with the same values in the same order.

Now take an entry with position 3 in an item whose currentUser is false. Today 3 != 0 holds, so iconView is shown, and both currentUser checks fail, so the divider and the layout params are left alone. With the new code the helper receives true and shows iconView, and the styling function is never called. For list building, createItems(listOf(user), true) returns one item whose currentUser is true both before and after.

A test worth having would bind a current-user item to a holder, check that the divider is visible and the bottom margin matches 18 dp, then unbind it and check that the divider is hidden and the margin is 0. A second case should bind an ordinary item and assert that the layoutParams object on itemView is still the same instance, which pins down that such rows are not touched. Positions 0, 3 and null cover the icon. For createItems, a list of two entries and an empty list are enough to pin the order, the flag and the empty result.

@@ -64,30 +64,49 @@
 
             // A null position also differs from 0, so the icon shows for it; only position 0 hides
             // it.
-            if (entry.position != 0) {
-                ViewUtils.show(iconView)
-            } else {
-                ViewUtils.hide(iconView)
-            }
+            showOrHide(iconView, entry.position != 0)
 
             // Only current-user rows change the divider and margin, and unbindItem reverts exactly
             // these two changes.
             if (item.currentUser) {
-                ViewUtils.show(dividerView)
-                // The existing params are copied into MarginLayoutParams so the bottom margin can
-                // be set, and assigning them back makes the row lay out again.
-                val params = ViewGroup.MarginLayoutParams(itemView.layoutParams)
-                params.bottomMargin = ViewUtils.dpToPx(itemView, 18)
-                itemView.layoutParams = params
+                setCurrentUserStyle(true)
             }
         }
 
         override fun unbindItem(item: LeaderboardItem) {
             if (item.currentUser) {
-                ViewUtils.hide(dividerView)
-                val params = ViewGroup.MarginLayoutParams(itemView.layoutParams)
-                params.bottomMargin = ViewUtils.dpToPx(itemView, 0)
-                itemView.layoutParams = params
+                setCurrentUserStyle(false)
+            }
+        }
+
+        /**
+         * Applies or reverts everything that marks a current-user row. Both directions live here,
+         * so a recycled row cannot keep part of the styling.
+         */
+        private fun setCurrentUserStyle(enabled: Boolean) {
+            showOrHide(dividerView, enabled)
+            setBottomMargin(if (enabled) CURRENT_USER_BOTTOM_MARGIN_DP else 0)
+        }
+
+        /**
+         * The existing params are copied into MarginLayoutParams so the bottom margin can be set,
+         * and assigning them back makes the row lay out again.
+         */
+        private fun setBottomMargin(dp: Int) {
+            val params = ViewGroup.MarginLayoutParams(itemView.layoutParams)
+            params.bottomMargin = ViewUtils.dpToPx(itemView, dp)
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Always sets one of the two states, so the view never keeps what the previous item on
+         * this holder left behind.
+         */
+        private fun showOrHide(view: View, visible: Boolean) {
+            if (visible) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.hide(view)
             }
         }
     }
@@ -95,16 +114,14 @@
 
     companion object {
 
+        /** Space below a current-user row, in dp. */
+        private const val CURRENT_USER_BOTTOM_MARGIN_DP = 18
+
         /**
          * Every entry gets the same currentUser flag and keeps its order; an empty list yields an
          * empty list.
          */
-        fun createItems(list: List<LeaderboardEntry>, currentUser: Boolean = false): List<LeaderboardItem> {
-            val result: MutableList<LeaderboardItem> = ArrayList()
-            for (leaderboard in list) {
-                result.add(LeaderboardItem(leaderboard, currentUser))
-            }
-            return result
-        }
+        fun createItems(list: List<LeaderboardEntry>, currentUser: Boolean = false): List<LeaderboardItem> =
+            list.map { LeaderboardItem(it, currentUser) }
     }
 }
